Saving a downloaded file to shared storage is not safe when it replaces an earlier copy. On Android 10 and later the old entry is deleted before the new one is even written. If the copy then fails, the user loses the old file and is left with a half-finished pending entry. On older versions the new copy is written straight over the existing file, so a failure leaves a truncated file behind.

A failed save should leave whatever was there before untouched and leave no debris. The earlier copy should only go away once the new one is complete.

Right now `saveToMediaStore` takes two paths. With scoped storage it does these steps in order:
- It queries the target collection for rows with the same `RELATIVE_PATH` and `DISPLAY_NAME`, and deletes every one of them.
- It inserts a new row with `IS_PENDING` set to 1.
- It opens an output stream on that row, copies the source into it, and then clears `IS_PENDING`.

Without scoped storage, it creates the folder, opens a `FileOutputStream` on the final target path and copies into it directly. Both paths share one catch for `IOException | RuntimeException`, which logs and returns false.

The trouble is the order of things. Take the scoped path with a path ending in "song.mp3" and folderName "Podcasts". The MIME type resolves to audio/mpeg, so relativePath becomes "Music/Podcasts/" and the collection is the audio one. If an earlier "song.mp3" sits there, it is deleted before anything else happens.

Then suppose the copy throws, for example because the source vanished and `FileInputStream` cannot open it, or the write runs out of space. The method returns false, but the old song is already gone. A new row with `IS_PENDING` still 1 is left in the collection with partial content. Nothing ever clears or removes it. The caller sees "not saved" and the user has in fact lost the previous copy.

The legacy path has the same shape of problem in file form. `new FileOutputStream(target)` truncates the existing file on open, so a failure mid-copy leaves a shortened file under the real name. A later media scan may even pick that file up.

The fix I want is write first, replace second, on both paths. That way the previous copy survives every failure before the new data is fully written.

For the scoped path, I move the query-and-delete loop from before the insert to after the copy. The new pending row is inserted and filled first. If the copy fails, the catch deletes that pending row and rethrows, so the outer catch still logs and returns false as today.

I attach the catch to the existing try-with-resources around `openOutputStream`. The resource is closed before the catch body runs, so the row is deleted only after its stream is closed.

`openOutputStream` can return null. Today that would surface as a `NullPointerException` inside `copy`, which the outer catch does swallow, but only after leaving the pending row behind. I turn null into an explicit `IOException` so it goes through the same cleanup.

Only once the copy has succeeded does the method look up rows with the same relative path and display name and delete them. It skips the row it just created, compared by the id from `ContentUris.parseId(uri)`. Pending rows are probably excluded from such a query by default anyway, so the skip is mainly a safety net. It still matters, because deleting our own fresh row would be the worst possible outcome.

One consequence of inserting before deleting is that, for a moment, two rows want the same name in the same folder. MediaStore probably resolves that by giving the new row a suffixed display name such as "song (1).mp3". To keep the promise that the file replaces the one of the same name, the final update that clears `IS_PENDING` also sets `DISPLAY_NAME` back to `source.getName()`. By then the old row is gone, so the name is free.

If deleting an old row fails with a runtime exception, the new row stays pending and the method returns false. That is still no worse than today, and the old file is not lost.

I considered another approach for the scoped path: find the existing row and open it with a truncating write mode, updating in place. That is just the scoped twin of the legacy truncation problem. A failure would corrupt the only copy, so I reject it.

A second option is to split the two branches into separate helper methods. That would be tidier but larger. The changes fit naturally where the lines already are, so I keep the flow inline.

For the legacy path, the `File` API offers an atomic replace: on the platform's file system, `renameTo` over an existing file replaces it in one step. So the copy goes to a hidden sibling in the same folder, named "." + the file name + ".part". For "song.mp3" that is ".song.mp3.part" inside "Music/Podcasts".

Once the copy is closed, that partial file is renamed onto the target. If the rename reports false, I throw an `IOException` naming both paths, so the outer catch logs it and the method returns false.

A finally block deletes the partial file. After a successful rename the partial no longer exists and the delete is a harmless no-op. After a failure it removes the debris. A partial left by an earlier crash is simply overwritten by the next attempt, since `FileOutputStream` truncates.

The partial lives in the same directory as the target on purpose. That keeps the rename on one file system, and the leading dot keeps it out of casual file listings. The media scan still runs only on the final target path, and only after a successful rename.

For the same example, the new behaviour is:
- On the scoped path with a copy failure, the pending row is deleted, the old "song.mp3" stays in "Music/Podcasts/", and the method returns false.
- On the scoped path with success, the new row is written and the old row is deleted. The new row is then renamed to "song.mp3" and published, and the method returns true.
- On the legacy path with a failure, the old "song.mp3" keeps its full content, ".song.mp3.part" is removed, and the method returns false.

The return values, the log tag and the overall contract stay as they were. Only the text of the exception in the log can differ, for the new null-stream and rename cases.

The method's doc comment currently just says the copy replaces a file of the same name. I extend it to say that the replacement happens only after the copy is complete, and that a failed copy leaves the earlier file in place. Callers such as the audio fragments, which reach this through `getStorage()`, need no change, and `hasScopedStorage` is untouched.

A test should pin down a few things:
- On both paths, a copy from a missing source returns false and leaves an existing target with its original bytes.
- On the scoped path, no pending row survives a failure.
- A successful save over an existing file ends with exactly one entry of the original display name holding the new content.
- No ".part" file remains in the folder in any of these cases.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Copies the file into the shared Music folder (Movies for video, Download for anything
-	 * else), in the subfolder folderName, replacing a file of the same name there. Returns true
-	 * when the copy was made.
+	 * else), in the subfolder folderName, replacing a file of the same name there. The earlier
+	 * file is only replaced once the new copy is complete, so a failed copy leaves it as it was
+	 * and leaves no partial file behind. Returns true when the copy was made.
 	 */
 	public boolean saveToMediaStore(String path, String folderName) {
 		File source = new File(path);
@@ -64,13 +65,6 @@
 						: mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 				String relativePath = directory + "/" + folderName + "/";
-				try (Cursor existing = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-						new String[]{relativePath, source.getName()}, null)) {
-					while (existing != null && existing.moveToNext()) {
-						resolver.delete(ContentUris.withAppendedId(collection, existing.getLong(0)), null, null);
-					}
-				}
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
 				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -81,9 +75,30 @@
 					return false;
 				}
 				try (OutputStream out = resolver.openOutputStream(uri)) {
+					if (out == null) {
+						throw new IOException("No output stream for " + uri);
+					}
 					copy(source, out);
+				} catch (IOException | RuntimeException e) {
+					// Drop the unfinished entry; the earlier file has not been touched yet.
+					resolver.delete(uri, null, null);
+					throw e;
+				}
+				// The new copy is complete: only now remove the entries it replaces.
+				long newId = ContentUris.parseId(uri);
+				try (Cursor existing = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+						new String[]{relativePath, source.getName()}, null)) {
+					while (existing != null && existing.moveToNext()) {
+						long id = existing.getLong(0);
+						if (id != newId) {
+							resolver.delete(ContentUris.withAppendedId(collection, id), null, null);
+						}
+					}
 				}
 				values.clear();
+				// The name may have been made unique while the old entry still existed.
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
 				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 				resolver.update(uri, values, null, null);
 			} else {
@@ -92,8 +107,17 @@
 					return false;
 				}
 				File target = new File(folder, source.getName());
-				try (OutputStream out = new FileOutputStream(target)) {
-					copy(source, out);
+				File partial = new File(folder, "." + source.getName() + ".part");
+				try {
+					try (OutputStream out = new FileOutputStream(partial)) {
+						copy(source, out);
+					}
+					// Renaming replaces the earlier file in one step, only after the copy is complete.
+					if (!partial.renameTo(target)) {
+						throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+					}
+				} finally {
+					partial.delete();
 				}
 				MediaScannerConnection.scanFile(activity, new String[]{target.getPath()},
 						new String[]{mimeType}, null);
